The invite reward screen only works for people with WeChat. If WeChat is not installed, tapping either share button just shows the "not installed" snackbar, so the user cannot pass on their invite at all, even though the title, text and link are already loaded. Without WeChat, the buttons should hand the invite to Android's normal share sheet as plain text, so it can go by SMS, mail or another messenger. The text should carry the title with the code filled in, the share text and the link. The snackbar should appear only when no installed app can take plain text.

Both share buttons end up in wechatShare. It creates the WeChat API object, registers it and then checks isWXAppInstalled. When that check fails, the only thing that happens is showSnackbar with R.string.login_wechat_not_installed, and the method returns. By that point getCode has already succeeded, or the buttons would not be clickable. So mShareTitle, mShareText and mShareRedirectUrl are filled and mInviteCode is positive. The invite is ready to go, and a user without WeChat simply has nowhere to send it.

The gap is in that one branch. I want to try the platform share sheet first and keep the snackbar only as the last resort, when nothing on the device can take the text either. I will keep the snackbar text as it is, because it still describes the situation correctly.

I will put the fallback in its own method, shareBySystem. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a combined message as EXTRA_TEXT. It checks resolveActivity against getPackageManager before starting anything. It returns a boolean so wechatShare can decide whether to show the snackbar. If nothing resolves, it returns false, and the user sees exactly what they see today. If something resolves, the chooser opens under the same title and the method returns true. Checking resolveActivity first keeps startActivity from throwing when no activity matches, and it gives me a clean signal for the snackbar without a try/catch.

I thought about showing a dialog that offers the user a choice, or hiding the WeChat buttons when WeChat is missing. Both would need new layout or string resources, and both change more than the gap calls for. The buttons are already where the user expects to share. Letting them fall through to the system sheet is the smallest change that makes them useful on every device. I also considered attaching the thumbnail as an image stream. That would mean writing thumbBitmap to a file and exposing it through a content URI, which is far beyond this screen's job. Many plain-text targets such as SMS would drop it anyway. So the system share carries only text.

Many targets, including SMS and most messengers, ignore EXTRA_SUBJECT. So the message body itself starts with the title. The title is also the only part that can include the code, since getShareTitle puts mInviteCode in place of "$". Then come mShareText and mShareRedirectUrl, each on its own line and each skipped when empty. getCode reads these through optString, so a missing key gives an empty string, and I don't want dangling blank lines in that case. A small static helper, appendShareLine, does the newline-and-append only for non-empty values. buildSystemShareText strings the pieces together. getShareTitle never returns an empty string, because it falls back to getString(R.string.app_name). So the message always has at least one line, and the method needs no emptiness check.

Here is an example. Say the server sends share_title "Use $", code 8123, share_text "Win a doll" and an empty share_redirect_url, and WeChat is missing. Today a tap on either button shows the not-installed snackbar and nothing else. With the fallback, the chooser opens titled "Use 8123", and the text handed to the chosen app is "Use 8123" followed by a newline and "Win a doll". There is no trailing newline, because the empty link is skipped.

A second example: the server sends no share_title. Then getShareTitle yields the app name, and that becomes the subject, the chooser title and the first line. If the link is present and share_text is empty, the text is the app name, a newline, then the link. In both examples the WeChat path is untouched when WeChat is installed. The same WXWebpageObject, thumbnail cropping and scene selection apply as before.

The shareType argument does not matter in the fallback. The system sheet has no notion of a chat versus a timeline, so both buttons open the same sheet. I leave shareType where it is, used only for req.scene in the installed branch. shareToWechat and shareToWechatTimeline stay unchanged, so onClick still routes the same way.

There is one ordering detail. WXAPIFactory.createWXAPI and registerApp still run before the installed check, exactly as today. They are cheap, and moving them would change behaviour that has nothing to do with the fallback. The check itself stays the trigger. Only what happens inside the not-installed branch changes.

I need to import android.content.Intent. Everything else I call comes from the SDK or the file: ACTION_SEND, the EXTRA_ constants, createChooser, resolveActivity, getPackageManager, TextUtils.isEmpty and StringBuilder. The class is an Activity through BaseActivity, so getPackageManager and startActivity are available directly, and the class already calls getResources and getString the same way.

Some comments have to change. The header comment says the screen shares a web link to a WeChat chat or the timeline, so it needs a sentence about the system share fallback. The comment on getShareTitle should say that the title now also serves as the subject, the chooser title and the first line of the plain-text share. The comment in initView about disabling the buttons until getCode succeeds stays true, because the fallback uses the same fields and is reached only through those buttons.

Nothing else that callers rely on moves. Other screens only start this activity with a plain Intent, and that still works the same way. No public method changes its signature. The network request, the JSON keys read in onSuccess and the WeChat message format stay as they are, so no server contract is involved.

A test should pin down a few things. buildSystemShareText should give exactly the title when both the text and the link are empty. It should give title, newline, text when only the link is empty. It should give all three lines when everything is present, with "$" replaced by the code in the first line. With WeChat reported as not installed and a resolvable plain-text handler, a click should start a chooser whose wrapped intent has type text/plain and the expected EXTRA_TEXT, and no snackbar should appear. With no handler resolvable, the snackbar should appear as it does today and no activity should start.

@@ -4,10 +4,13 @@
  * fields and starts loading a thumbnail through Fresco; the share buttons stay unclickable until a
  * positive code with a tip arrives. The thumbnail lives in thumbBitmap, is reloaded on onRestart
  * if missing, and falls back to the launcher icon. Each share cuts a 120-pixel square from it and
- * sends it with the title, text and redirect link.
+ * sends it with the title, text and redirect link. When WeChat is not installed, either button
+ * offers the title, text and link as plain text through the system share sheet instead, and the
+ * not-installed message appears only if no app can receive it.
  */
 package qsbk.app.doll.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -191,7 +194,12 @@
         mWechat = WXAPIFactory.createWXAPI(this, DollConstants.Wechat.APP_ID);
         mWechat.registerApp(DollConstants.Wechat.APP_ID);
         if (!mWechat.isWXAppInstalled()) {
-            showSnackbar(getString(R.string.login_wechat_not_installed));
+            // Without WeChat the same title, text and link go to the system share sheet; chat and
+            // timeline make no difference there. The snackbar is kept for devices where no
+            // installed app can take plain text either.
+            if (!shareBySystem()) {
+                showSnackbar(getString(R.string.login_wechat_not_installed));
+            }
         } else {
             // Returns null when no usable thumbnail is held, in which case setThumbImage receives
             // thumbBitmap as it is.
@@ -214,11 +222,48 @@
         }
     }
 
+    /**
+     * Hands the share title, text and redirect link to the system share sheet as plain text.
+     * Returns false when no installed app can receive it, so the caller can report that instead.
+     * The thumbnail is not sent here, only text.
+     */
+    private boolean shareBySystem() {
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     private String getShareTitle(){
         // String.replace swaps every "$" for the code; e.g. "Use $" with code 8123 gives "Use
-        // 8123". An empty title falls back to the app name.
+        // 8123". An empty title falls back to the app name. The result is also the subject, the
+        // chooser title and the first line of the system share.
         return   !TextUtils.isEmpty(mShareTitle)? mShareTitle.replace("$",String.valueOf(mInviteCode)) :
                 getString(R.string.app_name);
+    }
+
+    /**
+     * The title first, since many plain-text targets ignore the subject, then the share text and
+     * the redirect link on their own lines; empty parts are left out. E.g. "Use 8123" with text
+     * "Win a doll" and no link gives "Use 8123\nWin a doll".
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder(getShareTitle());
+        appendShareLine(builder, mShareText);
+        appendShareLine(builder, mShareRedirectUrl);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
     }
 
 
